The time-to-sample conversion used for seeking multiplies the microsecond time by the sample rate in a plain long before dividing. For large times that product wraps around, so a seek far past the end of a stream, or to a "to the end" value near the long limit, can land on the first sample instead of the last. Very negative times can wrap the same way. The conversion should give the exact floor result for every input, with no wraparound: times before the start map to the first sample and times past the end map to the last. Ordinary times must still give exactly the indices they give today.

The converter's `apply` casts the target to `StreamInfo`, reads `sampleRate` and computes `(x * sampleRate) / 1000000`. It passes that to `MathUtil.clamp` with bounds 0 and `totalSamples - 1L`. For everyday inputs this is fine. The comment calls it "Microseconds to sample index, clamped to the stream's range", and the clamp is meant to catch anything outside that range. But the clamp runs after the multiplication, and the multiplication is where things go wrong. Once `x * sampleRate` passes `Long.MAX_VALUE` it wraps silently. The clamp then sees a value that has nothing to do with the requested time.

A concrete case shows how bad this is. With `x = Long.MAX_VALUE` and a rate of 48000, the exact product is 48000·2^63 − 48000. Since 48000 is even, 48000·2^63 is a multiple of 2^64, so the wrapped product is −48000. Dividing by 1000000 truncates toward zero and gives 0, and the clamp returns sample 0. A caller asking for "the end" gets the very start. Another case: x = 2^62 with a rate of 44100 gives 11025·2^64, which wraps to exactly 0, so again sample 0. The same thing happens on the negative side, where a very negative time can wrap into a positive product and land somewhere in the middle of the stream. These are not absurd inputs. Sentinel values near the long limits are a common way to say "end" or "unset" in media code, and the converter should not depend on callers never passing them.

What I want is the exact floor of `x * sampleRate / 1000000` for every non-negative `x`, computed without any intermediate that can wrap. Non-positive times go straight to the lower bound. The usual trick is to split the time into whole seconds and a sub-second remainder. Then floor(x·r/10^6) equals seconds·r + floor(remainder·r/10^6). This holds exactly, because seconds·r is already an integer, so no rounding shifts between the two parts. The remainder is below 10^6, so its part is at most about the sample rate and stays small. The whole-seconds part can still overflow for absurd combinations, so I saturate it, and the final sum, at `Long.MAX_VALUE`. The clamp then reduces that to the last sample, which is the right answer for any time past the end.

For the remainder term I do not want to assume the rate is small. `remainder * sampleRate` overflows only once the rate passes roughly 9.2·10^12, which no real stream reaches. Still, guarding it costs one more split, so I split the rate as well, into `sampleRate / MICROS_PER_SECOND` and `sampleRate % MICROS_PER_SECOND`. The term becomes remainder·wholeRate + floor(remainder·rateRemainder/10^6). The first product is below wholeRate·10^6, which is at most the rate, so it fits. The second is below 10^12. The identity is exact for the same reason as before, and no branch is needed.

I considered the alternatives the code itself suggests. One is to keep the single expression and widen it through a double. That loses precision well before the long limit, so ordinary large times would be off by a sample or more, and the result would no longer match today's integer arithmetic for normal inputs. Another is to detect overflow after the fact with `Math.multiplyExact` and catch the exception. That turns a pure arithmetic helper into exception-driven control flow on a seek path, and it still needs a fallback value. The split computes the true answer directly and needs nothing beyond plain long arithmetic, which fits the rest of the file.

Non-positive times get their own short path. The new `apply` passes 0 to the clamp whenever `x <= 0` and never multiplies a negative time at all. For small negative times today's expression yields a value between −sampleRate/10^6-ish and 0, and the clamp turns it into 0. Passing 0 directly gives the same sample for any stream that has at least one sample. For an empty stream the upper bound is −1 and the outcome is still whatever `MathUtil.clamp` does when its bounds are inverted. That probably returns the same value as before, but it is worth checking if anyone relies on it. I am not changing how the bounds are formed.

A rate of zero or below also needs care. Today a zero rate makes the product 0, and a negative rate gives a non-positive product, so both clamp to the first sample. The helper returns 0 straight away when `sampleRate <= 0`, which keeps that result and also keeps the saturating multiply from ever dividing by zero. The saturating helpers are written for non-negative operands only. Every call site satisfies that: seconds and remainder come from a positive time, and the rate is known to be positive by the time they run.

Ordinary inputs stay exactly as they are. Take x = 1 500 000 at 44100. Today the product is 66 150 000 000, and dividing gives 66150. Under the split, seconds is 1 and the remainder is 500 000. The whole part is 44100. The rate splits into 0 and 44100, so the fraction term is 0 + 22 050 000 000 / 10^6 = 22050. The sum is 66150, identical. For `x = Long.MAX_VALUE` at 48000 the split gives 9 223 372 036 854 seconds and a remainder of 775 807. The whole part is about 4.43·10^17 and the fraction adds 37238. That sum is far above any real `totalSamples`, so the clamp returns the last sample instead of 0.

The divisor was a bare `1000000` literal inside the expression. Now it is used in several helpers, so I name it once as a private static constant next to the fields. That keeps the seconds split and the rate split reading the same number. I keep it private so nothing outside the class can come to depend on it.

Beyond `apply`, a few other spots follow from this. The class header comment describes the conversion, so it should say that very large and very negative times no longer wrap. The comment inside `apply` changes to explain the early path for non-positive times and why the product cannot overflow. The helpers go next to `apply`. The two generic saturating operations sit at the end of the class so they do not break up the interface methods. No public name, signature, field or interface changes. The `invoke` dispatch, the buffer return under `owner.lock`, the upload result handling and the forwarders are untouched.

A test should fix the exact values above. 1 500 000 µs at 44100 should map to 66150 both before and after. `Long.MAX_VALUE` should map to the last sample of a short stream, where today it maps to 0. A test should also check 2^62 at 44100, which should map to the last sample, and a large negative time such as `Long.MIN_VALUE + 1`, which should map to 0, and a zero sample rate, which should map to 0. It is worth adding a property check that for random `x` below about 10^12 and common rates the new result equals the old expression. In that range the old product cannot overflow, so the two must agree sample for sample.

@@ -2,7 +2,8 @@
  * Multi-purpose callback object holding one untyped target and an integer tag; each interface
  * method casts the target to the type it needs, so an instance is usable only for callbacks
  * matching the object it was built with. Besides plain forwarders, it returns decoded buffers to
- * their owner under the owner's lock and converts microsecond times into clamped sample indices.
+ * their owner under the owner's lock and converts microsecond times into clamped sample indices
+ * without wrapping around on very large or very negative times.
  * It also handles upload results, deleting a stored event row when its upload succeeded.
  */
 package androidx.compose.ui.graphics.colorspace;
@@ -42,6 +43,10 @@
 public final class ll1l1ll1I1lIl implements DoubleFunction, InputConnectionCompat.OnCommitContentListener, UpEventInfoTask.Callback, SampleSeeker.TimeConverter, OutputBuffer.Owner, AccessibilityViewCommand, EventListener.Factory {
     public final Object target;
     public final int tag;
+
+    // Microseconds per second, the divisor that turns a microsecond time multiplied by a sample
+    // rate into a sample index.
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public ll1l1ll1I1lIl(Object target, int tag) { this.tag = tag; this.target = target; }
 
@@ -85,8 +90,35 @@
     public final long apply(long x) {
         StreamInfo streamInfo = (StreamInfo) this.target;
         long sampleRate = streamInfo.sampleRate;
-        // Microseconds to sample index, clamped to the stream's range.
-        return MathUtil.clamp((x * sampleRate) / 1000000, 0, streamInfo.totalSamples - 1L);
+        // Microseconds to sample index, clamped to the stream's range. Times at or before the
+        // start go straight to the lower bound, and later times are converted without any product
+        // that can overflow, so a time far past the end lands on the last sample instead of
+        // wrapping around to an arbitrary index.
+        long samples = x <= 0 ? 0 : microsToSamples(x, sampleRate);
+        return MathUtil.clamp(samples, 0, streamInfo.totalSamples - 1L);
+    }
+
+    // Exact floor(micros * sampleRate / MICROS_PER_SECOND) for positive micros, saturating at
+    // Long.MAX_VALUE. The time is split into whole seconds and a sub-second remainder: the seconds
+    // contribute seconds * sampleRate exactly, so only the remainder part needs rounding down.
+    private static long microsToSamples(long micros, long sampleRate) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        long seconds = micros / MICROS_PER_SECOND;
+        long remainderMicros = micros % MICROS_PER_SECOND;
+        long wholePart = saturatingMultiply(seconds, sampleRate);
+        long fractionPart = fractionalSamples(remainderMicros, sampleRate);
+        return saturatingAdd(wholePart, fractionPart);
+    }
+
+    // Exact floor(remainderMicros * sampleRate / MICROS_PER_SECOND) for remainderMicros below
+    // MICROS_PER_SECOND. The rate is split the same way as the time, so each product stays below
+    // the rate itself and cannot overflow whatever the rate is.
+    private static long fractionalSamples(long remainderMicros, long sampleRate) {
+        long wholeRate = sampleRate / MICROS_PER_SECOND;
+        long rateRemainder = sampleRate % MICROS_PER_SECOND;
+        return remainderMicros * wholeRate + (remainderMicros * rateRemainder) / MICROS_PER_SECOND;
     }
 
     @Override
@@ -115,4 +147,20 @@
     public final boolean perform(View view, CommandArguments args) {
         return BottomSheetDragHandleView.l1ll11lI1Il((BottomSheetDragHandleView) this.target, view, args);
     }
+
+    // Product of two non-negative values, or Long.MAX_VALUE when it does not fit in a long.
+    private static long saturatingMultiply(long a, long b) {
+        if (b != 0 && a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
+    // Sum of two non-negative values, or Long.MAX_VALUE when it does not fit in a long.
+    private static long saturatingAdd(long a, long b) {
+        if (a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
+    }
 }
